The PIN and salt code spells out the preference names "saltvalue", "securepinhash" and "pin", and the Scytale alias "appkey", as bare literals in many places. It also repeats the same default-preferences lookup in every method, and `getSalt` reads the salt preference twice. The same hash write is typed out once for `setPin` and once for the legacy migration. A typo in any one copy would quietly split the stored data. I'd like each name defined once and the storage paths shared. Every stored value, every key and every result the class gives should stay exactly as they are today.

The storage side of this class is small: one salt, one PIN hash, and one legacy encrypted PIN, all in default shared preferences, plus one Scytale key alias. The code does not reflect that. The literal "saltvalue" appears five times across `getSalt`, `setSaltEncoded` and `getEncodedSalt`. "securepinhash" appears three times across `getHashedPin` and `setPin`. "appkey" appears three times in the constructor. `PreferenceManager.getDefaultSharedPreferences(...)` is written out at every one of those sites. Nothing ties the copies together, so keeping them in sync depends entirely on care.

The most awkward spot is `getSalt`. It calls `getString("saltvalue", null)` once to test for null, and in the else branch calls it a second time to get the value it already had. The class also has public `getEncodedSalt` and `setSaltEncoded`, which are exactly "read the encoded salt" and "write the encoded salt". Yet `getSalt` does not use them and repeats both operations inline.

The PIN hash write has the same problem. `setPin` writes the hash with `getDefaultSharedPreferences(this.context).edit().putString("securepinhash", pinhash).apply()`. The migration branch of `getHashedPin` writes it with an almost identical line that uses `context`. Both refer to the same singleton field, since `getHashedPin` takes no context parameter. These two writes must hit the same key, because `checkPin` compares against whatever `getHashedPin` reads back.

My plan is to name the four strings once, as private static final constants next to `keyalias`. Their values stay character for character the same, because existing installs already hold data under those names and the Scytale keystore already holds a key under "appkey". Renaming any of them would orphan saved salts and hashes, so the constants exist only to stop drift, not to change anything.

Next, I'll add a static `prefs(Context)` helper that returns the default shared preferences. It has to be static because `getSalt`, `setSaltEncoded` and `getEncodedSalt` are static and receive their context as a parameter, not from the instance. The instance methods pass the `context` field to it, as they already do today. This helper needs an import of `android.content.SharedPreferences`. Nothing else new is required.

`getSalt` then reads the encoded salt once through `getEncodedSalt` and keeps it in a local. It generates and stores through `setSaltEncoded` when the value is null, and otherwise decodes the local.

Take a fresh device where "saltvalue" is absent. Today the first `getString` returns null, 16 random bytes are drawn, and their `Base64.DEFAULT` encoding is stored with `apply()`. After the change, `getEncodedSalt` returns null and the same 16 bytes are generated and encoded with the same flag. `setSaltEncoded` then performs the same `putString` and `apply()` under the same key.

On a device that already has a salt, today's code returns the decoding of the second `getString` result. The new code returns the decoding of the single read. Both decode with `Base64.DEFAULT`, so the bytes match. The salt is identical in both cases, which is what the existing expectation relies on: `getEncodedSalt` returns the same string before and after a second `getInstance`.

I considered going further and giving `getSalt` its own private read instead of routing through the public accessors. That would keep a second path to the same preference, which is the very thing I want to remove. The public methods already do exactly the right read and write, so reusing them is the natural choice.

For the hash, a private `storeHashedPin(String)` does the one write to `PIN_HASH_PREF` through `prefs(context)`. Both `setPin` and the migration branch call it. Their error handling stays where it is. In `setPin`, a hashing failure still returns before anything is stored, and any exception from the store is swallowed by the same catch. In `getHashedPin`, the save stays inside its own try with an empty catch, so a failed save still returns the computed hash. The comment above that save remains accurate.

Here is one example. `setPin("2468")` followed by `checkPin("2468")` hashes with the same salt. It writes the hash under "securepinhash" and reads it back from "securepinhash", so it returns true, exactly as now, and `checkPin("2469")` stays false. The read at the top of `getHashedPin` and the legacy read of "pin" use the constants and `prefs(context)`, and both sit inside their unchanged try blocks. The constructor's `hasKey`, `generateSymmetricKey` and `getSymmetricKey` calls all switch to `APP_KEY_ALIAS`, with the same null password.

This is a pure refactor, so tests should pin down invariance rather than new behaviour. The salt must survive a second `getInstance` unchanged, and `setPin` followed by `checkPin` must hold with the right PIN and fail with a wrong one. `getPin` must return the same stored hash string. The migration path should also be covered: with only a legacy "pin" present, the first `getPin` should return a hash, and a second call should read that saved hash rather than decrypting again. Hashing, the RSA helpers, the toast and formatting methods, and every public signature remain unchanged.

@@ -9,6 +9,7 @@
 package id.gardabex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.security.KeyPairGeneratorSpec;
@@ -70,18 +71,27 @@
     SecretKey key;
     private static String keyalias = "RevokeKey";
 
+    /**
+     * Names of the Scytale key and of the preferences behind the PIN; data already saved on
+     * devices lives under these exact names, so their values must not change.
+     */
+    private static final String APP_KEY_ALIAS = "appkey";
+    private static final String SALT_PREF = "saltvalue";
+    private static final String PIN_HASH_PREF = "securepinhash";
+    private static final String LEGACY_PIN_PREF = "pin";
+
     private SessionData(Context context)
     {
         this.context = context;
         // Store built on the application context; the key is generated under "appkey" the first
         // time and reloaded on later runs, both with a null password.
         store = new Store(context.getApplicationContext());
-        if (!store.hasKey("appkey")) {
-            key = store.generateSymmetricKey("appkey", null);
+        if (!store.hasKey(APP_KEY_ALIAS)) {
+            key = store.generateSymmetricKey(APP_KEY_ALIAS, null);
         }
         else
         {
-            key = store.getSymmetricKey("appkey", null);
+            key = store.getSymmetricKey(APP_KEY_ALIAS, null);
         }
     }
 
@@ -257,16 +267,17 @@
     private static byte[] getSalt(Context context) throws NoSuchAlgorithmException
     {
         final byte[] salt;
-
-        if (PreferenceManager.getDefaultSharedPreferences(context).getString("saltvalue", null) == null) {
+        final String encoded = getEncodedSalt(context);
+
+        if (encoded == null) {
             salt = new byte[16];
 
             SecureRandom.getInstance("SHA1PRNG").nextBytes(salt);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("saltvalue", Base64.encodeToString(salt, Base64.DEFAULT)).apply();
+            setSaltEncoded(Base64.encodeToString(salt, Base64.DEFAULT), context);
         }
         else
         {
-            salt = Base64.decode(PreferenceManager.getDefaultSharedPreferences(context).getString("saltvalue", null), Base64.DEFAULT);
+            salt = Base64.decode(encoded, Base64.DEFAULT);
         }
 
         return salt;
@@ -278,12 +289,20 @@
      */
     public static void setSaltEncoded(String saltstring, Context context)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("saltvalue", saltstring).apply();
+        prefs(context).edit().putString(SALT_PREF, saltstring).apply();
     }
 
     public static String getEncodedSalt(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("saltvalue", null);
+        return prefs(context).getString(SALT_PREF, null);
+    }
+
+    /**
+     * Default shared preferences, where the salt, the PIN hash and the legacy encrypted PIN live.
+     */
+    private static SharedPreferences prefs(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private String hashPin(Context context, String pin) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -319,7 +338,7 @@
     {
         String rtnhash = null;
         try {
-            rtnhash = PreferenceManager.getDefaultSharedPreferences(context).getString("securepinhash", null);
+            rtnhash = prefs(context).getString(PIN_HASH_PREF, null);
         }
         catch (Exception e)
         {
@@ -333,7 +352,7 @@
             String pin = null;
 
             try {
-                pin = new com.yakivmospan.scytale.Crypto(Options.TRANSFORMATION_SYMMETRIC).decrypt(PreferenceManager.getDefaultSharedPreferences(context).getString("pin", null), key);
+                pin = new com.yakivmospan.scytale.Crypto(Options.TRANSFORMATION_SYMMETRIC).decrypt(prefs(context).getString(LEGACY_PIN_PREF, null), key);
             }
             catch (Exception d)
             {
@@ -349,7 +368,7 @@
                 try {
                     // Saving the migrated hash lets later calls read it directly and skip
                     // decryption; a failed save still returns the computed hash.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("securepinhash", rtnhash).apply();
+                    storeHashedPin(rtnhash);
                 } catch (Exception e) {
                 }
             }
@@ -386,7 +405,7 @@
     {
         try {
             String pinhash = hashPin(this.context, pin);
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("securepinhash", pinhash).apply();
+            storeHashedPin(pinhash);
         }
         catch (Exception e)
         {
@@ -394,4 +413,12 @@
         }
     }
 
+    /**
+     * Saves a PIN hash under the one preference that getHashedPin, and through it checkPin, reads.
+     */
+    private void storeHashedPin(String pinhash)
+    {
+        prefs(context).edit().putString(PIN_HASH_PREF, pinhash).apply();
+    }
+
 }
